DeviceHelloRequest can only be compared as a whole: two requests count as equal only when deviceId, platform and appVersion all match. Code that wants to know whether a new hello comes from a device it already knows has to compare the fields by hand. A request sent after an app update looks like a different device. We want a way to ask whether two requests describe the same device regardless of app version. We also want a matching hash for keying by device. The existing equality, hash values and serialized form must stay exactly as they are.

The class holds three strings: deviceId, platform and appVersion. Its equals compares them in declaration order through z2.j_2.a and returns false at the first mismatch. Its hashCode combines them as (deviceId*31 + platform)*31 + appVersion. Both treat the app version as part of the identity. That is right for value equality, but it leaves no way to ask the narrower question the hello request really carries: is this the same device as before? The device is named by the first two fields. The third only tells which build is talking.

Today a caller that wants device identity has to reach into deviceId and platform and compare them itself, or build a throwaway request with a copied appVersion just to use equals. Both spread the notion of "same device" outside the class. They can also drift from how equals compares the strings. The natural home for that rule is this class, next to equals and hashCode.

I add two public members. One is a boolean check against another request that looks only at deviceId and platform. The other is a device-only hash, deviceId*31 + platform, that stays consistent with that check. I considered a separate key object holding just the two strings. That would be a new type for callers to learn, and probably a second serializable shape to keep apart from this one. A method pair is smaller and leaves the wire format alone. The serializer reads and writes the same three fields at indices 0, 1 and 2 as before, and the mask constructor with its `7 != (mask & 7)` check is not touched.

To keep the two notions from drifting, equals and hashCode are rebuilt on top of the new members rather than alongside them. equals first asks the device check, then compares appVersion with z2.j_2.a. The order is still deviceId, then platform, then appVersion, and the first mismatch still returns false, so the existing comment stays true. hashCode becomes deviceHashCode()*31 + appVersion.hashCode(). Expanded, that is exactly the old formula, so every hash value stays the same. I update the hashCode comment to say this.

Take deviceId "a", platform "b", and appVersion "1" against "2". Under the current lines, equals returns false at the last comparison. The hashes are (97*31 + 98)*31 + 49 = 96304 and 96305. The only way to see that the devices match is to compare fields by hand. Under the new lines, equals and hashCode give the same false, 96304 and 96305. sameDevice returns true in both directions, and deviceHashCode is 3105 for both. Now change platform to "c" and keep everything else. sameDevice returns false on the platform comparison, and the device hashes become 3105 and 3106.

For edge cases, the device check takes a DeviceHelloRequest rather than an Object, because it is not an equality override. A null argument returns false instead of throwing. Passing the same instance returns true at once, mirroring the `this == other` shortcut in equals. deviceHashCode dereferences deviceId and platform with no null checks, just as hashCode already does. A request missing one of those fields would throw NullPointerException there as well. I say so in the deviceHashCode comment and keep the behaviour the same. The header comment at the top of the class gains a sentence describing device identity, so readers know the narrower comparison exists and that it ignores appVersion.

Nothing else in the program has to change. The Kotlin repository that builds a hello with the three-argument constructor keeps compiling. It can probably use the new check later when it decides whether a stored hello still belongs to the current device, but that is its own work. The serializer still reads the public fields directly and calls the mask constructor as it does now.

A test should pin down that hashCode still returns the old formula for a few sample triples, and that equals is unchanged. It should also check that two requests differing only in appVersion are the same device with equal device hashes, while differing deviceId or platform gives false. Finally, it should check that sameDevice(null) is false and that a request is the same device as itself.

@@ -2,7 +2,8 @@
  * Carries the three strings a device sends in a hello request: device id, platform and app
  * version. Callers use the three-argument constructor, which passes each argument with its name to
  * z2.j_2.e before storing it. DeviceHelloRequestSerializer uses the mask constructor after
- * decoding.
+ * decoding. sameDevice and deviceHashCode look only at deviceId and platform, so a hello sent by
+ * the same device after an app update still counts as that device.
  */
 package app.licence2;
 
@@ -52,8 +53,15 @@
    @Override
    public final int hashCode() {
       // Dereferences all three fields with no null checks, so a null field throws
-      // NullPointerException here. The result is (deviceId*31 + platform)*31 + appVersion.
-      return (this.deviceId.hashCode() * 31 + this.platform.hashCode()) * 31 + this.appVersion.hashCode();
+      // NullPointerException here. The result is deviceHashCode()*31 + appVersion, which expands to
+      // (deviceId*31 + platform)*31 + appVersion.
+      return this.deviceHashCode() * 31 + this.appVersion.hashCode();
+   }
+
+   // Hash of the device identity only: deviceId*31 + platform, with no null checks. Two requests
+   // for which sameDevice returns true always share this value, whatever their appVersion.
+   public final int deviceHashCode() {
+      return this.deviceId.hashCode() * 31 + this.platform.hashCode();
    }
 
    @Override
@@ -65,13 +73,25 @@
       } else {
          DeviceHelloRequest that = (DeviceHelloRequest)other;
          // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!z2.j_2.a(this.deviceId, that.deviceId)) {
-            return false;
-         } else if (!z2.j_2.a(this.platform, that.platform)) {
+         if (!this.sameDevice(that)) {
             return false;
          } else {
             return z2.j_2.a(this.appVersion, that.appVersion);
          }
       }
    }
+
+   // True when other names the same device (deviceId, then platform), whatever appVersion it
+   // carries. A null other is never the same device.
+   public final boolean sameDevice(DeviceHelloRequest other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!z2.j_2.a(this.deviceId, other.deviceId)) {
+         return false;
+      } else {
+         return z2.j_2.a(this.platform, other.platform);
+      }
+   }
 }
